When a check in the guide's tests fails, the failure rarely says where. A resource name in the row table that does not exist, whether misspelt or never added, shows up as a bare id of 0 or as a lookup exception with no name. A wrong row gives "expected ... but was ..." with no position. A click that starts nothing gives a null pointer. Failures should name the row and the missing resource. A gap in the resources should be reported in full at once, not one row per run. A reused row should also be checked for its image, not only its text.

The tests look up every expected value by resource name. They never use literal text. That keeps them independent of the translations, but it moves the whole burden onto FILAS and the two helpers. recurso calls getIdentifier and returns whatever comes back. For an unknown name that is 0. The comment above it says so, and it says getString then throws. That is the only safety net, and it is a poor one. The exception a Robolectric resource lookup throws for id 0 names no resource name, and it does not say which row of FILAS was being checked.

The drawable path is worse. If someone writes "catacumbas/ruina" instead of "catacumbas/ruinas", recurso returns 0 for the drawable. The assertion compares 0 with the real id that getCreatedFromResId reports. The failure reads as expected 0 but was some large number. That looks like an adapter bug when it is a typo in the table. For the strings, a missing "forumla" makes texto(puntos, 17, "la") call getString(0) inside the click loop. The report carries no hint that row 17 or "forumla" is involved.

The loops have a similar gap. In puntosMuestraCadaFilaConSuNombreEImagen and cadaFilaTocadaAbreElMapaDeSuPunto, each assertEquals has no message. With 34 rows, a mismatch at one position shows two strings and nothing else. The reader then has to work out which index produced them. In elBotonDeInicialAbrePuntos and in the click loop, a missing started activity gives a NullPointerException on getComponent or getAction. The comments there admit this. A null pointer is a confusing way to say "the click did nothing".

What I want is for every failure to point at its cause. I will split the lookup in two. A raw helper, identificador, returns getIdentifier's result unchanged. recurso keeps its name and signature but asserts that the id is not 0, with the message "Falta el recurso " followed by tipo, a slash and nombre. texto goes through recurso, so a missing string now fails with, for instance, "Falta el recurso string/forumla" before getString is ever reached. The comment on recurso becomes false and has to be rewritten to describe the new behaviour.

I also want one test whose only job is to check the table against the resources. Asserting inside recurso stops at the first missing name. If a new point was added with both strings and the drawable forgotten, or three rows were renamed, the maintainer would fix one name per run. The new test, cadaFilaTieneSusRecursos, walks FILAS and uses the raw identificador. It collects every missing "string/nombre", "string/nombrela" and "drawable/imagen" into a list, then compares the list with an empty one. JUnit prints both lists on failure, so the whole gap shows in one report. This is why the raw helper has to stay separate from the asserting one. Calling recurso here would stop at the first missing name, which is the very thing the new test is meant to avoid.

For the per-row checks, a small donde(i) helper builds "Fila i (FILAS[i])". That string becomes the message of every assertEquals in both loops. A mismatch at position 1 then reads "Fila 1 (coliseo/ruinas)" followed by the usual expected and actual values. The helper is short, but it keeps the label identical across eight call sites. Passing a message to assertEquals only changes the failure text. The compared values stay the same, so no check is loosened. getItemId returns a long and i is an int. The message overload with two longs accepts both, just as the current call without a message does.

For the null intents, I add assertTrue with a message before the intent is used: "El botón de Inicial no abre nada" in the first test, and donde(i) plus " no abre nada" in the loop. The existing comment in the first test says the following line fails on null. It will now say the assertion fails with a message. The intent is still taken inside the loop, so a silent row still cannot reuse the previous row's intent. That comment stays true. assertTrue needs a static import next to assertEquals. The list needs java.util.ArrayList and java.util.List. I will place those after the android imports.

The reused-row check today only compares the name. The adapter could refresh the text of a recycled view and forget the image. Row 1 would then keep row 0's drawable, and no test would notice. Rows 0 and 1 are well suited to catch this. Row 0 is "fuente/vege" and row 1 is "coliseo/ruinas", so the two images differ. If the adapter leaves the image alone, the reused view would still show drawable/vege where drawable/ruinas is expected. I will add a second assertion on the reused view's ImageView, using getCreatedFromResId against recurso for drawable/ruinas. The Spanish comment above, that a reused row shows the data of its new position, fits better now, since it covers both text and image.

Edge cases: FILAS entries always contain exactly one slash, so split("/") gives two parts. The new test relies on that in the same way texto and the existing loop already do. The new test reads only resources and never builds rows, so it runs even when the adapter is broken. That is the point: it separates "the table is wrong" from "the screen is wrong". When everything is in place it passes with an empty list. For the row 0 example, it looks up fuente, fuentela and drawable/vege, all of which the other tests already require.

None of this touches main code. The names other tests might share, recurso and texto, keep their signatures. The only difference a caller of recurso sees is that an unknown name now fails at once, with a message, instead of returning 0. Under the current code, a 0 in any of these call sites only ever led to a failure a little later. So no check that passes today starts failing.

@@ -8,6 +8,7 @@
 package che.anachavez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,9 @@
 		((ViewGroup) raiz.getChildAt(0)).getChildAt(0).performClick();
 
 		// This removes the intent the shadow recorded; if the click started nothing it is null and
-		// the next line fails.
+		// the assertion below fails with a message.
 		Intent siguiente = shadowOf(inicial).getNextStartedActivity();
+		assertTrue("El botón de Inicial no abre nada", siguiente != null);
 		assertEquals(Puntos.class.getName(), siguiente.getComponent().getClassName());
 	}
 
@@ -62,16 +67,19 @@
 		assertEquals(FILAS.length, adaptador.getCount());
 		for (int i = 0; i < FILAS.length; i++) {
 			View fila = adaptador.getView(i, null, lista);
-			assertEquals(texto(puntos, i, ""), ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
+			assertEquals(donde(i), texto(puntos, i, ""), ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
 			ImageView imagen = fila.findViewById(R.id.imagen);
 			// For example, row 1 "coliseo/ruinas" must show the resource id of drawable/ruinas.
-			assertEquals(recurso(puntos, "drawable", FILAS[i].split("/")[1]), shadowOf(imagen.getDrawable()).getCreatedFromResId());
+			assertEquals(donde(i), recurso(puntos, "drawable", FILAS[i].split("/")[1]), shadowOf(imagen.getDrawable()).getCreatedFromResId());
 			// Ids are expected to equal positions, from 0 to 33.
-			assertEquals(i, adaptador.getItemId(i));
+			assertEquals(donde(i), i, adaptador.getItemId(i));
 		}
-		// Una fila reutilizada muestra los datos de su nueva posición
+		// Una fila reutilizada muestra los datos de su nueva posición, texto e imagen: la fila 0 usa
+		// drawable/vege y la fila 1 drawable/ruinas, así que una imagen sin refrescar se nota
 		View reutilizada = adaptador.getView(1, adaptador.getView(0, null, lista), lista);
-		assertEquals(texto(puntos, 1, ""), ((TextView) reutilizada.findViewById(R.id.nombre)).getText().toString());
+		assertEquals(donde(1), texto(puntos, 1, ""), ((TextView) reutilizada.findViewById(R.id.nombre)).getText().toString());
+		ImageView imagenReutilizada = reutilizada.findViewById(R.id.imagen);
+		assertEquals(donde(1), recurso(puntos, "drawable", FILAS[1].split("/")[1]), shadowOf(imagenReutilizada.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -85,17 +93,50 @@
 			// Each intent is removed inside the loop, so a row that starts nothing fails here
 			// instead of reusing the previous row's intent.
 			Intent mapa = shadowOf(puntos).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+			assertTrue(donde(i) + " no abre nada", mapa != null);
+			assertEquals(donde(i), Intent.ACTION_VIEW, mapa.getAction());
 			// For row 0, "fuente/vege", the expected URI ends in the text of the string resource
 			// named "fuentela".
-			assertEquals("geo:0,0?q=" + texto(puntos, i, "la"), mapa.getData().toString());
+			assertEquals(donde(i), "geo:0,0?q=" + texto(puntos, i, "la"), mapa.getData().toString());
 		}
 	}
 
+	@Test
+	public void cadaFilaTieneSusRecursos() {
+		Puntos puntos = Robolectric.buildActivity(Puntos.class).setup().get();
+
+		// Se juntan todos los que faltan para verlos de una vez, no uno por ejecución
+		List<String> faltan = new ArrayList<String>();
+		for (String fila : FILAS) {
+			String[] partes = fila.split("/");
+			if (identificador(puntos, "string", partes[0]) == 0) {
+				faltan.add("string/" + partes[0]);
+			}
+			if (identificador(puntos, "string", partes[0] + "la") == 0) {
+				faltan.add("string/" + partes[0] + "la");
+			}
+			if (identificador(puntos, "drawable", partes[1]) == 0) {
+				faltan.add("drawable/" + partes[1]);
+			}
+		}
+		assertEquals("Recursos que faltan", new ArrayList<String>(), faltan);
+	}
+
+	private static int identificador(Puntos puntos, String tipo, String nombre) {
+		// getIdentifier returns 0 for an unknown name.
+		return puntos.getResources().getIdentifier(nombre, tipo, puntos.getPackageName());
+	}
+
 	private static int recurso(Puntos puntos, String tipo, String nombre) {
-		// getIdentifier returns 0 for an unknown name, and getString then throws, which fails the
-		// test.
-		return puntos.getResources().getIdentifier(nombre, tipo, puntos.getPackageName());
+		// An unknown name fails here with its type and name, instead of passing 0 on to getString or
+		// to a comparison of resource ids.
+		int id = identificador(puntos, tipo, nombre);
+		assertTrue("Falta el recurso " + tipo + "/" + nombre, id != 0);
+		return id;
+	}
+
+	private static String donde(int fila) {
+		return "Fila " + fila + " (" + FILAS[fila] + ")";
 	}
 
 	private static String texto(Puntos puntos, int fila, String sufijo) {
